The section content creator pairs each property it sets with a bare flag bit (0 to 4), checks a bare count of 5, and looks up its two services with unexplained numeric arguments. Nothing ties a bit to the field it guards, so a wrong pairing goes unnoticed. Each of these numbers should have a clear name, with behaviour left exactly as it is.

Today createContent writes five fields into the new AllFriendListSection: feedData, showHeader, listener, dataState and headerProps. After each write it calls setFlags.set with a literal. feedData gets 2, showHeader 3, listener 4, dataState 1 and headerProps 0. It then calls checkRequiredProps with a literal 5. The two ServiceLocator2.getService calls also take bare pairs, (4, 25707) for the data state and (2, 25706) for the header props. The only thing that says bit 0 belongs to headerProps is the line above the set call. If someone reorders these statements or adds a property, a wrong bit or a stale count would compile without complaint. The fault would only show later, when checkRequiredProps works from the flags and probably from the builder's propertyNames.

I want to rewrite this part so that every number is named once, next to the fields, and the body refers to those names. That means a constant per flag bit, named after the section field it guards, a constant for the required count, and constants for both getService argument pairs. Wrapping the setting of each field in a generic helper keyed by index is another route. But the fields have different types and are assigned directly on the section, so a helper would either lose that typing or need one overload per field. Named constants keep the statement order and the direct assignments that the surrounding comments describe. Those comments stay true, so none of them needs changing.

The values must not move. The bit indices probably line up with the order of the builder's propertyNames, and the service arguments are fixed keys the locator resolves. Each constant therefore takes exactly the value used today. The constants are private, so the single constructor call site is unaffected. So is the public API: the constructor, the two public fields and createContent. A test should build the section through createContent and assert that all five flag bits are set and that checkRequiredProps passes. It should also assert that the data state and header props come from the same service keys as before.

Take a normal call. Today the bits set are 2, 3, 4, 1, 0 in that order, the check is against 5, and the services are fetched with (4, 25707) and (2, 25706). After the rewrite the same call sets PROP_FEED_DATA = 2, PROP_SHOW_HEADER = 3, PROP_LISTENER = 4, PROP_DATA_STATE = 1 and PROP_HEADER_PROPS = 0. It checks against REQUIRED_PROP_COUNT = 5 and fetches with the same two argument pairs. The flags, the order and the returned section are identical.

@@ -12,6 +12,20 @@
     public final ComposerCallbackArg contentState;
     public final AllFriendListSectionController sectionController;
 
+    // Flag bits of the builder, one per required section property.
+    private static final int PROP_HEADER_PROPS = 0;
+    private static final int PROP_DATA_STATE = 1;
+    private static final int PROP_FEED_DATA = 2;
+    private static final int PROP_SHOW_HEADER = 3;
+    private static final int PROP_LISTENER = 4;
+    private static final int REQUIRED_PROP_COUNT = 5;
+
+    // Lookup arguments for the services resolved from the controller's context.
+    private static final int DATA_STATE_SERVICE_SLOT = 4;
+    private static final int DATA_STATE_SERVICE_ID = 25707;
+    private static final int HEADER_PROPS_SERVICE_SLOT = 2;
+    private static final int HEADER_PROPS_SERVICE_ID = 25706;
+
     public SuggestionsFriendListContentCreator(AllFriendListSectionController allFriendListSectionController, ComposerCallbackArg composerCallbackArg) {
         this.sectionController = allFriendListSectionController;
         this.contentState = composerCallbackArg;
@@ -24,19 +38,19 @@
         // lands in that section.
         SuggestionsFriendListSectionBuilder.reset(suggestionsFriendListSectionBuilder, componentContext3, new AllFriendListSection(componentContext3.androidContext));
         suggestionsFriendListSectionBuilder.section.feedData = this.contentState;
-        suggestionsFriendListSectionBuilder.setFlags.set(2);
+        suggestionsFriendListSectionBuilder.setFlags.set(PROP_FEED_DATA);
         suggestionsFriendListSectionBuilder.section.showHeader = this.sectionController.showHeader;
-        suggestionsFriendListSectionBuilder.setFlags.set(3);
+        suggestionsFriendListSectionBuilder.setFlags.set(PROP_SHOW_HEADER);
         suggestionsFriendListSectionBuilder.section.listener = this.sectionController.contentListener;
-        suggestionsFriendListSectionBuilder.setFlags.set(4);
+        suggestionsFriendListSectionBuilder.setFlags.set(PROP_LISTENER);
         // The two service-backed props are written after applyProps, so they are the last values
         // set before the check.
         suggestionsFriendListSectionBuilder.applyProps(componentEvent);
-        suggestionsFriendListSectionBuilder.section.dataState = (FriendListTtrcTracker) ServiceLocator2.getService(4, 25707, this.sectionController.context);
-        suggestionsFriendListSectionBuilder.setFlags.set(1);
-        suggestionsFriendListSectionBuilder.section.headerProps = (FriendListComponent) ServiceLocator2.getService(2, 25706, this.sectionController.context);
-        suggestionsFriendListSectionBuilder.setFlags.set(0);
-        ComponentBuilder2.checkRequiredProps(5, suggestionsFriendListSectionBuilder.setFlags, suggestionsFriendListSectionBuilder.propertyNames);
+        suggestionsFriendListSectionBuilder.section.dataState = (FriendListTtrcTracker) ServiceLocator2.getService(DATA_STATE_SERVICE_SLOT, DATA_STATE_SERVICE_ID, this.sectionController.context);
+        suggestionsFriendListSectionBuilder.setFlags.set(PROP_DATA_STATE);
+        suggestionsFriendListSectionBuilder.section.headerProps = (FriendListComponent) ServiceLocator2.getService(HEADER_PROPS_SERVICE_SLOT, HEADER_PROPS_SERVICE_ID, this.sectionController.context);
+        suggestionsFriendListSectionBuilder.setFlags.set(PROP_HEADER_PROPS);
+        ComponentBuilder2.checkRequiredProps(REQUIRED_PROP_COUNT, suggestionsFriendListSectionBuilder.setFlags, suggestionsFriendListSectionBuilder.propertyNames);
         return suggestionsFriendListSectionBuilder.section;
     }
 }
